Refreshing the city list stores the new list but leaves the chosen city as it was. The chosen city is a saved copy of one list entry, so its fields, features and traffic server stay stale after every refresh until the user picks the city again. After a successful refresh, the chosen city should reflect its entry in the fresh list.

The chosen city lives in preferences as the JSON text of one object taken from the city list. getCityInfo, getCityField, cityHasFeature and getTrafficServer all read that stored object. refreshCities downloads the list, parses it into a JSONArray and commits only PROPERTY_CITIES_JSON. Nothing touches PROPERTY_CITY_JSON, so the chosen city keeps whatever the list said when it was picked. If the server later adds a feature, changes CITY_OKATO or moves the traffic server, getCities returns the new data while every getter that works on the chosen city still returns the old data. Callers that switch screens on cityHasFeature("suburb") or "trains" therefore never see the server's change.

I want the fix inside the refresh because that is the only place where fresh list data appears. I match the chosen city to a list entry by its "code", which is how the class already identifies a city through getCityCode. I read code the same way getCityCode does: a missing or JSON-null code means no match, and optString is used on both sides so the comparison is consistent. A small private static method does the lookup. It takes the stored city text and the parsed array, and it returns the matching entry, or null when no city is chosen, the stored text does not parse, or the code is no longer in the list. When it returns null the old copy stays, so a city that drops out of the list does not silently become no city. The new city text goes into the same editor as the list, and one synchronous commit writes both before onPostExecute reports success. The refresh reads and writes with the same context argument it already uses.

Another option is for getCityInfo to look the city up in getCities each time instead of keeping a copy. That would change what getCityInfo means when the list has never been loaded, because the list defaults to the text [] while a city may already be chosen. It would also leave CitiesSettingsActivity and the migration helper writing a key that is then ignored. Updating the stored copy keeps the stored format and every reader as they are. The city is written as the entry's toString, which is probably the same form those writers use.

For example, take a stored city {"code":"krs","features":["trains"]} and a refreshed list that holds {"code":"krs","features":["trains","suburb"]}. Today cityHasFeature("suburb") stays false after the refresh. With the change, the stored text becomes the new entry, getCityInfo sees text that differs from m_CityJson and parses it again, and cityHasFeature("suburb") returns true. With no city stored, the lookup gets null and writes nothing, so getCityInfo still returns null. One narrow window remains. If the user picks a different city between the worker's read and its commit, the refresh would write back the previous city's fresh entry. That window is probably acceptable for a background list reload.

A test should cover four cases: a matching code updates the stored city, a missing code leaves the stored text unchanged, no chosen city stays null, and unparseable stored city text is left untouched. The callback should still receive the raw reply text.

@@ -227,7 +227,31 @@
     }
 
     /**
+     * Ищет в списке городов запись с тем же кодом, что и у выбранного города.
+     * @return свежая запись выбранного города или null, если город не выбран,
+     *         не разбирается или его нет в списке
+     */
+    private static JSONObject _findSelectedCity(String cityJson, JSONArray cities) {
+        if (cityJson == null) return null;
+        String code;
+        try {
+            JSONObject city = new JSONObject(cityJson);
+            if (city.isNull("code")) return null;
+            code = city.optString("code");
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject item = cities.optJSONObject(i);
+            if (item != null && !item.isNull("code") && code.equals(item.optString("code"))) return item;
+        }
+        return null;
+    }
+
+    /**
      * Загружает список городов с сервера и сохраняет его до вызова onRequestSuccess.
+     * Выбранный город заменяется свежей записью с тем же кодом, если она есть в списке.
      */
     public void refreshCities(final Context context, final LorvaBexRequestCallback callback) {
         // onPreExecute and onPostExecute run on the main thread, so the callback is always called
@@ -248,10 +272,20 @@
                     // nothing is written and the exception itself becomes the task result.
                     JSONArray cities = new JSONArray(response);
 
-                    // commit writes synchronously, so the list is stored before onPostExecute
-                    // reports success and the next getCities sees it. The stored text is the array
-                    // re-serialised, while the callback gets the raw reply.
-                    _preferences(context).edit().putString(PROPERTY_CITIES_JSON, cities.toString()).commit();
+                    SharedPreferences preferences = _preferences(context);
+                    SharedPreferences.Editor editor = preferences.edit().putString(PROPERTY_CITIES_JSON, cities.toString());
+
+                    // The chosen city is a copy of a list entry, so it is replaced with the fresh
+                    // entry of the same code. If no city is chosen or its code is gone from the
+                    // list, the stored city is left as it is.
+                    JSONObject city = _findSelectedCity(preferences.getString(PROPERTY_CITY_JSON, null), cities);
+                    if (city != null) editor.putString(PROPERTY_CITY_JSON, city.toString());
+
+                    // commit writes synchronously, so the list and the chosen city are stored
+                    // before onPostExecute reports success and the next getCities or getCityInfo
+                    // sees them. The stored text is the array re-serialised, while the callback
+                    // gets the raw reply.
+                    editor.commit();
                     return response;
                 } catch (Exception e) {
                     return e;
